Switching between two sample (WAV) voices in the speaker settings does not take effect right away. The Ogg engine is only set up again when the engine type changes. When the user picks a different WAV speaker while a WAV speaker is already selected, the welcome sample still plays through the engine prepared for the previous speaker, so the preview is misleading.

Choosing any different speaker should prepare the Ogg engine for that speaker before the sample plays. Clicking the speaker that is already selected should still just replay the sample.

When a row is clicked, the activity stores the choice through `persistClickedSpeaker` and then plays a demo phrase on the matching engine. `persistClickedSpeaker` always rewrites `system_speaker_name` and `system_speaker_isocode`. It returns true only when the stored `system_speaker_engine` id differs from the clicked speaker's type id, and the click handler keeps that result in `speakerChanged`.

The TTS branch copes with a false result, because it calls `getTTSEngine().init(...)` and so re-initializes the current engine for the new speaker. The WAV branch has no such fallback. It calls `getOggEngineManager().initEngine(...)` only when `speakerChanged` is true, and otherwise goes straight to `getOggEngine().speak(demo)`.

Take this example. The stored selection is a WAV speaker "Anna" with ISO code "de", and the user clicks a WAV speaker "Ben" with ISO code "en". Both have type WAV, so the ids match and `persistClickedSpeaker` returns false. The preferences now say "Ben"/"en", but nothing sets the Ogg engine up again. The sample is spoken by an engine that was prepared while "Anna" was stored, and that engine probably still uses her files. Under the new code the same click counts as a changed selection, because name and ISO code differ, so the manager's `initEngine` runs before `speak`. If the user clicks "Anna" again while "Anna" is stored, type, name and ISO code all match. Nothing is set up again and only the sample plays, as it does today.

One option is to make `persistClickedSpeaker` return true whenever name or ISO code differ. That would change the TTS branch as well: choosing another speaker of the same TTS type would trigger the manager's full `initEngine` instead of the lighter `init` on the current engine. I want to leave the TTS path as it is. So I keep the return value meaning "engine type changed" and add a separate private check, `isSpeakerSelectionChanged`. It compares the clicked speaker with the stored type id, name and ISO code. It has to run before `persistClickedSpeaker`, because afterwards the stored values already match the click and the check could never be true. It uses the same bounds guard as `persistClickedSpeaker` and the same defaults (0 and ""). A speaker counts as unchanged only when all three values match, which is the same rule `getIndexOfCurrentSpeaker` uses to find the stored speaker.

With two flags in the handler, the name `speakerChanged` becomes ambiguous. I rename it to `engineTypeChanged` and add `speakerSelectionChanged`. The TTS branch keeps testing only the engine-type flag, under its new name, so it behaves exactly as before. The WAV branch sets up the Ogg engine when either flag is true. The comment above that branch says setup happens only on an engine-type change, which stops being true, so I rewrite it. Its inline comment changes too.

Other edge cases. On first use nothing is stored, so the stored engine id is 0 and the name is "". Clicking a WAV speaker then probably already counts as an engine-type change, unless WAV maps to id 0. Even in that case the empty stored name differs from the speaker's name, so the setup now runs either way. An out-of-range position is already rejected at the top of the click handler, and the new check returns false for it anyway. Speaker names are compared with `equals` on `getName()`, which the existing matching code already assumes is not null.

A test should select one WAV speaker, then click a second WAV speaker of a different name or language. It should check that the Ogg engine manager's `initEngine` runs for the second click. Clicking the same speaker twice in a row should not run it on the second click. Switching between two TTS speakers of the same type should still only call `init` on the current TTS engine.

Nothing a caller relies on changes. The preference keys and their stored values stay the same, and so do the activity's public constructor and the list order.

@@ -72,9 +72,12 @@
 				// Speaker
 				adapter.setCurrentPosition(position);
 				adapter.notifyDataSetChanged();
+				// The clicked speaker is compared with the stored selection before that selection
+				// is overwritten.
+				boolean speakerSelectionChanged = isSpeakerSelectionChanged(position);
 				// Saving happens before the engine is used, so engine setup reads the new speaker.
 				// The return value is true only when the engine type changed.
-				boolean speakerChanged = persistClickedSpeaker(position);
+				boolean engineTypeChanged = persistClickedSpeaker(position);
 
 				// get the current speakerType
 				SpeakerEngineType currentSpeakerType = speakerListComplete
@@ -86,7 +89,7 @@
 					// A changed engine type gets the whole engine set up again through its
 					// manager. Otherwise only the current engine is reinitialized so it uses the
 					// new speaker.
-					if (speakerChanged) {
+					if (engineTypeChanged) {
 						// TTS system engine changed: reinitiate it 
 						Kernel.getInstance().getTTSEngineManager().initEngine(getApplicationContext());
 					} else {
@@ -99,10 +102,11 @@
 				// *********************************************************
 				// else if engine type = WAV
 				if (currentSpeakerType == SpeakerEngineType.WAV) {
-					// For WAV speakers the Ogg engine is set up again only when the engine type
-					// changed. The current engine speaks the sample either way.
-					if (speakerChanged) {
-						// OGG system engine changed: reinitiate it 
+					// For WAV speakers the Ogg engine is set up again whenever the engine type or
+					// the chosen speaker changed, so the sample uses the newly chosen speaker.
+					// Clicking the stored speaker again only plays the sample.
+					if (engineTypeChanged || speakerSelectionChanged) {
+						// OGG system engine or its speaker changed: reinitiate it 
 						Kernel.getInstance().getOggEngineManager().initEngine(getApplicationContext());
 					}
 					String demo = getString(R.string.general_welcome_sample);
@@ -187,6 +191,21 @@
 		// new values.
 		edit.commit();
 		return changed;
+	}
+
+	private boolean isSpeakerSelectionChanged(int position) {
+		// check if index is out of the array bounds
+		if (position >= speakerListComplete.size() || position < 0) {
+			return false;
+		}
+		Speaker speakerFromModel = speakerListComplete.get(position);
+		// The selection is unchanged only if engine type, name and language ISO code all equal
+		// the stored values.
+		return preferences.getInt("system_speaker_engine", 0) != speakerFromModel.getType().getId()
+				|| !preferences.getString("system_speaker_name", "")
+						.equals(speakerFromModel.getName())
+				|| !preferences.getString("system_speaker_isocode", "")
+						.equals(speakerFromModel.getLanguage().getIsoCode());
 	}
 
 	private int getIndexOfCurrentSpeaker(String speakerName,
